The loader handles a problem's statement and its target points separately for point-plotting problems and line-drawing problems, and the two copies say the same thing in slightly different layouts. The fallback to the applet's own statement is written out four times in all. Anyone adjusting how a missing or empty Statement element is treated, or how old targets are discarded, has to find and match every copy, and the two problem types can drift apart. Each rule should be stated once and shared by both problem types, with every existing problem XML loading exactly as it does today.

Both problem loaders end their Problem section with the same decision. They look up the Statement child and, if it exists and has a content element, pass that element's text to `applet.setStatement`. Otherwise they call `applet.updateStatement`. The decision is written as two nested conditions, each with its own else branch, so a single fallback appears twice in each loader and four times in total. The branches do not differ in meaning, only in trailing whitespace, a blank line and a comment.

The second repetition is smaller but just as real. Both loaders fetch the list from `applet.getTargetPoints()` and immediately call `removeAllElements()` on it before putting new points in. The important fact here is that the list belongs to the applet and is refilled in place, so no setter is needed afterwards. Only the point-plotting loader explains that. Someone reading the line-drawing loader sees a list being emptied and has to work out for themselves why nothing is handed back.

The cause is simply that the two loaders follow the same outline and each carries its own copy of the shared steps. I want those steps in two small private methods: `loadStatement`, which takes the Problem element, and `emptyTargetPoints`, which returns the applet's list after clearing it. The explanation about refilling in place then sits on `emptyTargetPoints`, where it covers both uses.

Inside `loadStatement` the nested conditions collapse into one: the statement is non-null and its content element is non-null. Short-circuit evaluation keeps this safe, because `getContentElement()` is never called on a null statement. Both else branches did the same thing, so one else covers an absent element and an element without content alike.

Take a Problem whose Statement holds the text "Plot the point (2, 3)." Under the present code the outer and inner checks both pass and `setStatement` receives that text. Under the new code the combined check passes and `setStatement` receives the same text. Now take a Problem with no Statement at all: today the outer else calls `updateStatement`, and afterwards the single else does. An empty Statement element probably yields a null content element; today that goes through the inner else to `updateStatement`, and it reaches the same call through the combined condition. In none of these cases are both methods called, and in none is neither called.

For the targets, suppose the applet's list holds (1, 1) and (4, 2) and the XML supplies a Points element with one CPoint at (3, 5). Today the list is fetched, emptied and then filled, ending with only (3, 5). With `emptyTargetPoints` the same object is fetched and emptied before it is returned, so the loader adds to the very list the applet holds. Returning a fresh list would break this, which is why the method's comment says outright that the list is the applet's own.

Order and placement matter more than the extraction itself. The targets must be in place before the statement is formatted, and in a line problem the slope must be read first as well; the comments above each statement section say so. I therefore keep each `loadStatement` call exactly where the old block stood, under those comments, which remain true. Likewise, emptying stays inside the check that Points is non-null. A Problem without a Points element leaves the existing targets alone today, and clearing them unconditionally would change that.

I considered going further and merging the two loaders into one routine with the problem type as a parameter. The outline is similar, but the contents are not: the point loader walks every CPoint, while the line loader takes only the first. A merged method would need branches at those points and would be harder to read than two short loaders that share their common steps. I also considered having one method fill the targets for both, but that difference in how many CPoint elements are used would turn into a flag argument, so I stop at the emptying.

Nothing outside this class needs to change. Both methods are private, follow the `private final` style of the existing loaders, and use only calls that the loaders already make. The public `reset` and its behaviour of clearing the graph stay as they are, and both loaders still finish with `graph.repaint()`.

A test should run the three statement cases, text present, element without content and element absent, through both problem types, and check which of `setStatement` and `updateStatement` the applet receives. It should also load a problem over an applet that already has targets and confirm that the same list object holds only the new ones, and that a Problem without Points leaves the old targets in place. Those cases pin down what the two loaders now share, and would catch a later change that moved the clearing outside its check.

@@ -67,10 +67,7 @@
             applet.setHasPoints(true);
             XmlElement points = problem.findChild("Points");
             if (points != null) {
-                // The applet's own list is emptied and refilled in place, so the applet sees the
-                // new targets without another setter.
-                PointList cPoint = applet.getTargetPoints();  // the applet's target points, replaced by those in the XML.
-                cPoint.removeAllElements();        // cPoint is indeed an instance of java.util.Vector, so it has this method
+                PointList cPoint = emptyTargetPoints();  // the applet's target points, replaced by those in the XML.
                 for (XmlElementList i = points.getChildren("CPoint"); i.hasNext(); ) {
                     XmlElement cpt = i.next();
                     Point p = pointReader.parsePoint(cpt);
@@ -80,18 +77,7 @@
                 }
             }
             // Targets are loaded before the statement is formatted, so it shows the new points.
-            XmlElement statement = problem.findChild("Statement");
-            if (statement != null) {
-                if (statement.getContentElement() != null) {
-                    String str = statement.getContentElement().getText();
-                    applet.setStatement(str);   // set the text of the problem statement from the XML
-                }
-                else
-                    applet.updateStatement();            
-                
-            }
-            else
-                applet.updateStatement();        
+            loadStatement(problem);
         }
         graph.repaint();
     }
@@ -130,8 +116,7 @@
             applet.setHasPoints(true);
             XmlElement points = problem.findChild("Points");
             if (points != null) {
-                PointList pl = applet.getTargetPoints();
-                pl.removeAllElements();
+                PointList pl = emptyTargetPoints();
                 // Only the first CPoint is used.
                 points = points.getChild("CPoint");     // for the problem statement, only one point needed
                 Point p = pointReader.parsePoint(points);
@@ -148,19 +133,31 @@
                 }
             }
             // Read after Slope, because the statement formats the slope current at that moment.
-            XmlElement statement = problem.findChild("Statement");
-            if (statement != null) {
-                if (statement.getContentElement() != null) {
-                    String str = statement.getContentElement().getText();
-                    applet.setStatement(str);
-                }
-                else
-                    applet.updateStatement();
-            }
-            else
-                applet.updateStatement();
+            loadStatement(problem);
         }
         graph.repaint();
+    }
+
+    // Empty the applet's target points and return the list, ready for the targets in the XML.
+    // This is the applet's own list, refilled in place, so the applet sees the new targets
+    // without another setter.
+    private final PointList emptyTargetPoints() {
+        PointList targets = applet.getTargetPoints();
+        targets.removeAllElements();    // PointList is a java.util.Vector, so it has this method
+        return targets;
+    }
+
+    // Set the problem statement from the Statement child of the given Problem element.  If there
+    // is no such child, or it has no content, the applet formats its own statement instead.
+    // Call this last, once everything that the applet's statement shows has been loaded.
+    private final void loadStatement(XmlElement problem) {
+        XmlElement statement = problem.findChild("Statement");
+        if (statement != null && statement.getContentElement() != null) {
+            String str = statement.getContentElement().getText();
+            applet.setStatement(str);   // set the text of the problem statement from the XML
+        }
+        else
+            applet.updateStatement();
     }
 
     /**
